When a connected monitor node refuses file transfers, the only thing the rest of the GUI can learn is a yes/no answer. The user sees the transfer action missing or refused with no idea why. Was one of their groups forbidden on that monitor, or was their own identifier listed? We want the node to give a short, human-readable explanation of the refusal, naming the forbidden group and/or the user. Both causes should appear when both apply. Nothing should be given when transfers are allowed. The yes/no answer itself must not change.

Today the constructor works out the transfer right in two steps. It starts from a local `canCreateNewXfer` set to true. The while loop walks the user's `getGroupsId()` and stops at the first one contained in the monitor's `getNoXferUserGroupsId()`. Then, only if the local is still true, it checks whether `u.getIdent()` is in `getNoXferUsersId()`. The result is copied into the field, and `canCreateNewXfer()` is all a caller gets. The information about which rule fired is thrown away as soon as the constructor returns.

That is the gap. A caller that wants to tell the user why transfers are refused has nothing to show. It would have to redo the whole check against the `Monitor` and the `User` itself, duplicating logic this class already owns. Keeping the cause here, next to the rule, is the natural place.

I will keep two new private fields. One is the group identifier that triggered the refusal, stored as an `Object` because the vectors are untyped. The other is the user identifier, stored as a string, when the user is listed by id. The loop records `idGroups.get(i)` at the moment it sets the local to false. The loop still stops there, so the recorded group is the first forbidden one in the user's group order.

For the user check I drop the `canCreateNewXfer &&` guard, so the user list is consulted even when a group has already refused. This does not change the boolean. If a group refused, the local is already false, and setting it false again is harmless. If no group refused, the outcome is exactly what it was. What it buys is an explanation that names both causes instead of hiding the second one. The comment above that block says the user is only checked when the groups are fine, so I rewrite it. The only cost is one extra `contains` call per node creation in which a group has already refused, which is negligible.

A new public method, `getNoXferReason()`, returns null when `canCreateNewXfer` is true. Otherwise it builds a sentence per recorded cause, in French like the rest of the class's wording, and joins the sentences with a space. I use `StringBuffer`, which fits the `Vector`-era style of the file. I considered returning a code or an enum instead of text. But this class is a GUI node, and its callers probably just want something to put in a dialog, much as `toString()` is already used as a dialog title. The raw ids stay private, since nothing asks for them yet.

The existing calls are untouched. `canCreateNewXfer()`, `toString()`, `getUserName()` and the busy and icon handling keep their behaviour. Label lookups keyed on `toString()` are unaffected, and the "user@plain" label stays as it is.

Two examples. Take groups {3, 7} against forbidden {7}, with the user not listed. Today `canCreateNewXfer()` is false and nothing else is known. With the change it is still false, and `getNoXferReason()` returns "Le groupe 7 n'a pas le droit de faire du transfert sur ce moniteur." Now take the same groups with the user's ident also in `getNoXferUsersId()`. Today the user check is skipped entirely. Now the flag is still false, and the reason holds both the group sentence and the "L'utilisateur … n'a pas le droit …" sentence. A user with no forbidden group and no listing gets true and a null reason, as before.

One edge case is a null entry in the user's group vector that also appears in the forbidden list. The flag would be false but no group would be recorded, so the reason could come out empty. Group ids are probably never null, so I accept that. A test should pin down three cases: a null reason when allowed, a group-only reason, and a combined reason when both rules apply. It should also check that `canCreateNewXfer()` gives the same answers as before in each case.

@@ -32,6 +32,16 @@
     private boolean	canCreateNewXfer = false;
 
     /**
+     * Identifiant du groupe de l'utilisateur qui interdit le transfert, null si aucun.
+     */
+    private Object	noXferGroupId = null;
+
+    /**
+     * Identifiant de l'utilisateur s'il figure parmi les utilisateurs non autorisés, null sinon.
+     */
+    private String	noXferUserId = null;
+
+    /**
      * Si le moniteur est connecté (dans le cas où l'IUI se reconnecte au moniteur).
      */
     private boolean isConnected = false;
@@ -76,16 +86,19 @@
         {
             if (noXferUserGroupsId.contains(idGroups.get(i))) {
                 canCreateNewXfer = false; // Si l'utilisateur appartient à un groupe qui n'a pas le droit de faire du transfert
+                noXferGroupId = idGroups.get(i); // Retenu pour expliquer le refus
             }
             i++;
         }
 
-        // Si l'utilisateur est bon, alors que le groupe correspond
-        // il faut vérifier que l'utilisateur ne soit pas dans les utilisateurs non autorisés
-        if (canCreateNewXfer && mon.getNoXferUsersId().contains(u.getIdent()))
+        // Il faut vérifier que l'utilisateur ne soit pas dans les utilisateurs non autorisés.
+        // The list is checked even when a group already refused, so that the reason names both
+        // causes; the resulting right is the same either way.
+        if (mon.getNoXferUsersId().contains(u.getIdent()))
         {
             // A user listed by id is refused even when none of its groups is forbidden.
             canCreateNewXfer = false;
+            noXferUserId = String.valueOf(u.getIdent());
         }
         // On donne le droit de faire du transfert que si l'utilisateur est bon et s'il existe
         this.canCreateNewXfer = canCreateNewXfer;
@@ -206,6 +219,34 @@
     }
 
     /**
+     * Explique pourquoi la connexion ne peut pas créer de requêtes de transfert de fichiers.
+     * @return le motif du refus, null si le transfert est autorisé.
+     */
+    public String getNoXferReason()
+    {
+        if (canCreateNewXfer)
+        {
+            return null;
+        }
+        StringBuffer reason = new StringBuffer();
+        if (noXferGroupId != null)
+        {
+            reason.append("Le groupe ").append(noXferGroupId)
+                  .append(" n'a pas le droit de faire du transfert sur ce moniteur.");
+        }
+        if (noXferUserId != null)
+        {
+            if (reason.length() > 0)
+            {
+                reason.append(' ');
+            }
+            reason.append("L'utilisateur ").append(noXferUserId)
+                  .append(" n'a pas le droit de faire du transfert sur ce moniteur.");
+        }
+        return reason.toString();
+    }
+
+    /**
      * Positionne l'attribut 'busy'. Rafraichit l'écran pour que l'icone montre l'information.
      * @param busy
      */
